Any activity that uses ReaderModeDelegate to pass an article id also has its downloaded-titles preference set to -1 on every resume, and it cannot opt out. Returning from another screen therefore wipes whatever value was stored while the activity was in the background. An activity should be able to choose, when it creates the delegate, whether the reset happens on every resume, only on the first resume of that delegate, or never. Activities that state no choice, whether written in Java or Kotlin, must compile unchanged and keep today's reset on every resume.

ReaderModeDelegate does two jobs that have little to do with each other. It carries a chosen article id through the activity result, and it resets the downloaded-titles preference. The second job comes with construction: the init block adds a lifecycle observer, and its onResume calls clearDownloadedTitles(), which calls Preferences.setDownloadedTitles(-1) with no condition. The constructor takes only the activity, so a host that wants the result handling has to accept the reset as well.

The trouble lies in how often onResume runs. It runs when the activity first comes to the front, but also each time the user returns from another activity. For a class whose purpose is to bring an id back from a second activity, that return is the normal case. Android also delivers an activity result before onResume, so anything the host stores in that preference while handling the result is overwritten a moment later.

Take a stored value of 7 and a host that resumes, has 12 stored while it is in the background, and resumes again. Under the present lines the first resume turns 7 into -1 and the second turns 12 into -1. With a reset on the first resume only, 7 still becomes -1, but the second resume leaves 12 alone. With no reset, 7 survives the first resume and 12 survives the second. With the default, the sequence ends exactly as it does now.

A Boolean that switches the reset on or off would be smaller, but it misses the middle case: a host that wants a clean start when it opens and wants later values kept. Such a host would have to switch the reset off and rebuild the first-resume check itself. Three named values in an enum, TitlesReset, cover all three needs and read clearly at the place where the delegate is constructed. A setter on the delegate would allow changes at any time, but the choice belongs to the kind of host and does not vary during its life, so a constructor parameter fits better.

The two existing hosts both construct the delegate with the activity alone, one from Java and one from Kotlin. A Kotlin default value serves only the Kotlin one, because Java sees just the full constructor. I therefore put @JvmOverloads on the constructor, which also generates the one-argument form. The default is EVERY_RESUME, so neither host needs to change and neither gets a different result.

FIRST_RESUME needs the delegate to remember whether it has already been through a resume, so I add a private hasResumed property, which onResume sets to true after the check. Its position in the class matters. Kotlin runs property initializers and init blocks in textual order, and addObserver brings a new observer up to the current state of the lifecycle immediately. If a host that is already resumed creates the delegate, onResume runs inside the init block. Were hasResumed declared below that block, its initializer would then set it back to false and the next resume would count as the first one again. I declare it above init and say why in a comment, since the order looks arbitrary otherwise.

The flag lives in the delegate and not in saved state. When the activity is recreated, for example after a rotation, a new activity instance normally builds a new delegate, and its first resume resets the preference again. I think that is acceptable, because "first" is then easy to define as the first resume of this delegate, and saving the flag would tie the class to the saved-state machinery for little gain. The comment on FIRST_RESUME states it, so that nobody expects the reset to happen once per task.

The decision itself goes into a small private function, shouldResetTitles(), with a when over the three values. Being exhaustive, it forces a decision if a fourth value is ever introduced. The observer stays registered for NEVER as well; all it does then is set the flag, and skipping the registration would add a second branch to init for no visible benefit. The comment at the top of the file says that the preference is reset each time the host resumes, which becomes true only of the default, so it has to be reworded.

Tests should drive a lifecycle through resume, pause and resume, storing a value before each resume. They should pin -1 after both resumes for the default, -1 and then the stored value for FIRST_RESUME, and both stored values untouched for NEVER. One more case should create a FIRST_RESUME delegate on an activity that is already resumed and check that the following resume keeps the stored value, because that guards the declaration order. Constructing the delegate from Java with one argument is worth keeping in a test too, as it fails to compile if @JvmOverloads disappears.

@@ -1,8 +1,9 @@
 /*
  * Carries a chosen article id from a reader activity back to the activity that started it, through
- * the activity result. It also resets the downloaded-titles preference to -1 each time the host
- * activity resumes. The lifecycle observer is added in the constructor, so creating the delegate
- * is enough to get that reset.
+ * the activity result. By default it also resets the downloaded-titles preference to -1 each time
+ * the host activity resumes; the host can limit that to the first resume or switch it off. The
+ * lifecycle observer is added in the constructor, so creating the delegate is enough to get the
+ * chosen reset.
  */
 package se.synenia.media.reader.activity
 
@@ -15,7 +16,29 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 
-class ReaderModeDelegate(private val activity: ComponentActivity) {
+/**
+ * [titlesReset] decides on which resumes of the host activity the downloaded-titles preference is
+ * reset. Hosts that leave it out get the reset on every resume.
+ */
+class ReaderModeDelegate @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val titlesReset: TitlesReset = TitlesReset.EVERY_RESUME
+) {
+    /** The resumes of the host activity that set the downloaded-titles preference to -1. */
+    enum class TitlesReset {
+        /** Each resume, including a return from another activity. */
+        EVERY_RESUME,
+
+        /**
+         * Only the first resume seen by this delegate. A recreated activity that builds a new
+         * delegate gets the reset again.
+         */
+        FIRST_RESUME,
+
+        /** No resume: the delegate leaves the preference alone. */
+        NEVER
+    }
+
     companion object {
         const val RESULT_ARTICLE_ID = "articleId"
         const val REQUEST_ARTICLE_ID = 1
@@ -64,13 +87,20 @@
         return id
     }
 
+    // Must stay above init: adding the observer to an already resumed activity runs onResume at
+    // once, and an initializer further down would then set this back to false.
+    private var hasResumed = false
+
     init {
         val observer = object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {}
             override fun onDestroy(owner: LifecycleOwner) {}
             override fun onPause(owner: LifecycleOwner) {}
             override fun onResume(owner: LifecycleOwner) {
-                clearDownloadedTitles()
+                if (shouldResetTitles()) {
+                    clearDownloadedTitles()
+                }
+                hasResumed = true
             }
             override fun onStart(owner: LifecycleOwner) {}
             override fun onStop(owner: LifecycleOwner) {}
@@ -78,6 +108,14 @@
         activity.lifecycle.addObserver(observer)
     }
 
+    private fun shouldResetTitles(): Boolean {
+        return when (titlesReset) {
+            TitlesReset.EVERY_RESUME -> true
+            TitlesReset.FIRST_RESUME -> !hasResumed
+            TitlesReset.NEVER -> false
+        }
+    }
+
     private fun clearDownloadedTitles() {
         Preferences.setDownloadedTitles(-1)
     }
